The edit record on the deal report detail shows its creation time and last edit time exactly as they arrive, down to the second. Someone checking how fresh a record is has to compare long timestamps with today's date in their head.

Please make both times readable at a glance. Show 今天 or 昨天 with hour and minute for today and yesterday, month-day with hour and minute for the rest of this year, and the full date with hour and minute for other years. Seconds are no longer shown. Missing times, or times not written like 2024-05-08 10:22:31, must stay as they are now.

At the moment bindData takes the record and hands its four values straight to svL.setItemValues: creator, creation date, last editor, last edit date. The comment above that call says outright that both dates go in as returned by the bean, with no conversion. Whatever text the bean carries is therefore the text the row is given, and the code never relates it to the current day.

That is a weak spot for this record in particular. Its purpose is to say who touched the report and when, and the usual question is whether the last edit is recent. A full timestamp with seconds answers it only after some mental arithmetic, and two such timestamps in the same record look much alike. The date is the part a reader has to decode, while the seconds take up width and rarely matter.

I want the shortening to happen in this wrapper and not in the bean. The bean's date values probably serve other readers too, or at least mirror what the server sends, so turning them into display text there would mix two concerns. The wrapper already decides what each row receives, so a private helper used on the two date arguments keeps the effect to these rows. The names, and the order in which the four values are passed, stay as they are.

The rule has four steps, checked from nearest to farthest. The same calendar day gives 今天 plus hour and minute, and the day before gives 昨天 plus hour and minute. Any other day in the current year gives month-day and time, and everything else gives the full date and time. I prefer this to phrases such as a number of hours ago, because a creation or edit record should still state a definite moment. The day comes from calendar fields, not from a difference of 24 hours, since an edit at 23:50 is already yesterday's at 00:10.

Suppose the device date is 2024-05-08, the record was created at 2024-05-07 09:15:20 and last edited at 2024-05-08 10:22:31. The present call passes those two strings on untouched. With the new rule the rows receive 昨天 09:15 and 今天 10:22. For a record created at 2023-11-02 08:00:00, the row now gets that whole string and will get 2023-11-02 08:00, because the year differs. A time from 2024-03-01 14:05:00 becomes 03-01 14:05.

I have to be careful with values that do not fit. I am assuming the bean returns its dates as strings in the year-month-day hour:minute:second form, which is probable but worth checking against real data. Null is returned as null before any parsing, and an empty string fails to parse and comes back empty, so the rows keep getting the same value for a missing time as they do now. Parsing is strict and must consume the whole text; a value with a T separator, with milliseconds at the end or with an impossible month is passed through as it came. Showing the raw text is better than showing a wrong date or throwing while the list binds.

The boundaries need some thought as well. On 1 January, 31 December must still read 昨天, so the yesterday check compares against a copy of the current calendar moved back one day and runs before the year check. A time slightly in the future, say from a device clock that runs slow, may fall on tomorrow; it matches neither day label and gets a plain date. I take the current moment once per bind and use it for both rows, so one record cannot be judged against two different days around midnight. The input is read and written in the device's own time zone, so the hour and minute on screen are the ones that arrived, though 今天 follows the device's date.

There are two costs I accept. If creation and last edit differ only by seconds, the two rows will show the same text, which seems fair for a summary like this. A row that stays bound past midnight also keeps its label until it is bound again. Creating the formatters inside the helper means a few small objects per bind, which is modest for two values, and it avoids sharing a mutable SimpleDateFormat.

The class comment should mention the shortened times, and the comment about no conversion has to be replaced because it would become false. NewOhDealReportDetailDealInfoFrag refers to this wrapper only through its class object, and the class name does not change. A test should fix the current moment and pin the four output forms, the step from 1 January back to 31 December, a null, an empty string, and a value with extra characters at the end that has to come back unchanged. The helper takes the current calendar as an argument, so the day rule does not depend on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Renders one edit-history record as four label/value rows: creator, creation time, last editor
  * and last edit time. The top separator depends on the type of the previous entry in the adapter's
- * mixed data list.
+ * mixed data list. Both times are shortened for display relative to the current day.
  */
 package com.cyleto.erp.wrapper;
 
@@ -11,6 +11,12 @@
 import android.view.ViewGroup;
 
 import butterknife.BindView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.TDevice;
@@ -23,6 +29,13 @@
 import com.cyleto.erp.view.SameViewsLayout;
 
 public class NewOhDealReportDetailEditRecordWrapper extends BaseRecyclerViewWrapper<ViewNewOhDealReportDetailEditRecordBean> {
+    // The only form of time that is shortened; any other text is shown as it came.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_PATTERN = "'今天' HH:mm";
+    private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.svL)
     SameViewsLayout svL;
     @BindView(R.id.line)
@@ -65,6 +78,41 @@
                 .create();
     }
 
+    // Shortens a time relative to now. Null and text in any other form are returned unchanged.
+    private String toDisplayTime(String raw, Calendar now) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(SOURCE_PATTERN, Locale.CHINA);
+        source.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = source.parse(raw, end);
+        if (date == null || end.getIndex() != raw.length()) {
+            return raw;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(time, now)) {
+            pattern = TODAY_PATTERN;
+        } else if (isSameDay(time, yesterday)) {
+            // Checked before the year, so that 31 December is still yesterday on 1 January.
+            pattern = YESTERDAY_PATTERN;
+        } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = FULL_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void bindData(int position) {
         // line is shown only when the entry directly before this one is a distributor-info bean.
@@ -80,9 +128,10 @@
             }
         }
         ViewNewOhDealReportDetailEditRecordBean item = getItem(position);
-        // Values are passed in label order; both dates go in as returned by the bean, with no
-        // conversion here.
-        svL.setItemValues(item.getCreateName(), item.getCreateDate()
-                , item.getUpdateUserName(), item.getUpdateDate());
+        // Values are passed in label order; both dates are shortened against the same moment, so
+        // the two rows always agree on which day is today.
+        Calendar now = Calendar.getInstance();
+        svL.setItemValues(item.getCreateName(), toDisplayTime(item.getCreateDate(), now)
+                , item.getUpdateUserName(), toDisplayTime(item.getUpdateDate(), now));
     }
 }
